The three-step progress area of the little video reward dialog is written out by hand, once for each step. The title, description, text colour and point image are handled in three near-identical stretches that differ only in view ids and offsets. A styling change therefore has to be repeated three times and can easily miss a step. The search for the current step and the choice of bar percentage are just as long-winded. Please describe each step's handling once and make the selection logic readable at a glance. What the dialog displays must stay exactly the same.

`updateProgressItems` does three jobs. It picks which three items of `shortList` to show, it fills three groups of views with them, and it turns the number of finished items into a percentage for the progress bar. None of these is complicated, but together they take up far more code than the rules behind them deserve.

The main cause is that the views come in numbered sets. There is `item_progress_title`, `item_progress_title_2` and `item_progress_title_3`, and the description and point views follow the same naming. The code answers this by repeating everything: read `shortList[pos]`, then `shortList[pos + 1]`, then `shortList[pos + 2]`, each time with the same two-way branch on `isFinished`. Only the ids and the offset vary, yet a reader has to compare the three stretches to be sure of that.

This is a practical hazard. If the unfinished colour changes from `color_676767` to something else, three places need the new value, and missing one leaves a single step looking wrong. The compiler cannot help, because every id and every resource is a plain `Int`. The same applies to the running `finished_count`, which depends on an increment sitting inside each of the three finished branches.

I want the differences between steps to be data and the common handling to be code. A small private class, `ProgressSlot`, holds the three ids that belong to one step, and `PROGRESS_SLOTS` in the companion object lists the three of them from left to right. One function, `bindProgressSlot`, then knows how a step looks when it is finished and when it is not.

A helper that takes three loose ids and is called three times would also work, and it needs no class. I prefer the list because the offset of the item then comes from the position of the slot, so nobody has to keep `pos + 1` in step with the `_2` ids. It also gives the window size a source: the clamp can use `PROGRESS_SLOTS.size` where it now uses a bare 3.

`bindProgressSlot` takes the title, the description and a `Boolean` instead of a whole list item. That keeps the meaning of `isFinished == 1` in `updateProgressItems`, next to the other reads of the bean, and leaves the binder concerned only with views. The two texts are declared as `CharSequence?`, which is what the `text` property of a `TextView` accepts, so a null title or subtitle is assigned just as it is today.

The search for the current step is a loop that overwrites `pos` whenever `isTop` is 1, so the last match wins and 0 is the fallback. `indexOfLast` states exactly that, except that it returns -1 when nothing matches. I therefore follow it with `coerceAtLeast(0)`. Using `indexOfFirst` would be a mistake here, because it gives a different answer as soon as two items carry `isTop`.

The clamp must come after that fallback. Today `pos` is lowered to `shortList.size - 3` when it is larger, and `minOf` of the found index and the same limit gives the same number. For a list of fewer than three items the limit is negative, so the first item access already fails with an index error, and it still does so afterwards. Whether such a list can ever arrive has to be checked with whoever supplies the data. Deciding what to show for it is a separate question, and I do not want to hide a new behaviour inside a readability change.

Take a list of five items where only index 4 has `isTop` equal to 1 and items 0, 1 and 2 are finished. The present loop leaves `pos` at 4 and the clamp lowers it to 2, so items 2, 3 and 4 are shown. Only item 2 is finished, which makes `finished_count` 1 and the percentage 40. With the new lines `topIndex` is 4, `minOf(4, 2)` is 2, the slots receive items 2, 3 and 4, `finishedCount` is 1, and the percentage is again 40.

Now take four items with no `isTop` at all, where items 0 and 1 are finished. Today `pos` keeps its initial 0, the limit of 1 does not lower it, two of the three branches increment the counter, and the bar goes to 66. In the new version `indexOfLast` gives -1, which becomes 0, and `minOf(0, 1)` stays 0. Two of the three shown items count as finished, so the result is also 66.

The percentage itself starts at 0 and is then overwritten by one of four separate `if` statements. The initial 0 never reaches the bar, because the counter can only be 0, 1, 2 or 3. A `when` over `finishedCount` makes it clear that exactly one value is chosen. It needs an `else`, and I let that branch carry the 10 that belongs to a count of 0, so there is no extra branch that can never run.

I count the finished items separately from binding them. Having the binder return a value, or increment a captured variable, would mix drawing with arithmetic again. Reading `isFinished` twice for three items costs nothing worth considering, and the count can then be read on its own line. Each view lookup also keeps its safe call, so a layout without one of these views still skips that view silently.

The early returns at the top of `updateProgressItems` matter and stay as they are. The rewards dialog passes a nullable `shortVideoPop` with the target `openLittleVideo`, so a missing pop line is a legitimate input, and in that case the progress views keep whatever the layout gives them. Nothing in the new code runs before those returns. The new class, list and function are all private, so callers have nothing to adapt to.

A test should fix the selection rules first: the last `isTop` wins, no `isTop` means the first item, and a match near the end is pulled back so that three items remain. It should then check one finished and one unfinished item in each of the three positions, looking at text, description colour and point image. Crossed ids between two slots are the most likely slip in a table like `PROGRESS_SLOTS`, and distinct titles per item would expose them. Finally, the four finished counts should give 10, 40, 66 and 90.

@@ -31,6 +31,13 @@
 class BagsLittleVideoRewardDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The three steps of the progress window, from left to right.
+        private val PROGRESS_SLOTS = listOf(
+            ProgressSlot(R.id.item_progress_title, R.id.item_progress_desc, R.id.item_progress_point),
+            ProgressSlot(R.id.item_progress_title_2, R.id.item_progress_desc_2, R.id.item_progress_point_2),
+            ProgressSlot(R.id.item_progress_title_3, R.id.item_progress_desc_3, R.id.item_progress_point_3)
+        )
+
         /**
          * Packs the data under "data", the target under "target" and the type under "type"
          * (default 0). The code below checks target against "openLittleVideo", "goSign", "close"
@@ -112,79 +119,57 @@
         val data = getPopLine() ?: return
         val shortList = data.shortList ?: return
 
-        var pos = 0
-        var finished_count = 0
-        // After the loop, pos holds the last index whose isTop is 1, or 0 when no item has it.
-        for (i in shortList.indices) {
-            if (shortList.get(i).isTop == 1) {
-                pos = i;
-            }
-        }
+        // The last index whose isTop is 1, or 0 when no item has it.
+        val topIndex = shortList.indexOfLast { it.isTop == 1 }.coerceAtLeast(0)
         // Clamps pos so the window pos..pos+2 ends at the last item; for example, with size 5 and
         // isTop at index 4, pos becomes 2 and items 2, 3 and 4 are shown.
-        if (pos > shortList.size - 3) pos = shortList.size - 3
-        requireView().findViewById<TextView>(R.id.item_progress_title)?.text = shortList[pos].title
-        requireView().findViewById<TextView>(R.id.item_progress_desc)?.text = shortList[pos].subTitle
-        // Each of the three slots follows this pattern: a finished item gets a white description
-        // and the selected point image and adds one to finished_count, while an unfinished one
-        // gets grey text and the plain point.
-        if (shortList[pos].isFinished == 1) {
-            requireView().findViewById<TextView>(R.id.item_progress_desc)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            requireView().findViewById<ImageView>(R.id.item_progress_point)
-                ?.setImageResource(R.mipmap.bag_dialog_lc_progress_point_min_bg_selected)
-            finished_count += 1
-        } else {
-            requireView().findViewById<TextView>(R.id.item_progress_desc)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_676767)
-            )
-            requireView().findViewById<ImageView>(R.id.item_progress_point)
-                ?.setImageResource(R.mipmap.bag_dialog_lc_progress_point_min_bg)
-        }
-        requireView().findViewById<TextView>(R.id.item_progress_title_2)?.text = shortList[pos + 1].title
-        requireView().findViewById<TextView>(R.id.item_progress_desc_2)?.text = shortList[pos + 1].subTitle
-        if (shortList[pos + 1].isFinished == 1) {
-            requireView().findViewById<TextView>(R.id.item_progress_desc_2)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            requireView().findViewById<ImageView>(R.id.item_progress_point_2)
-                ?.setImageResource(R.mipmap.bag_dialog_lc_progress_point_min_bg_selected)
-            finished_count += 1
-        } else {
-            requireView().findViewById<TextView>(R.id.item_progress_desc_2)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_676767)
-            )
-            requireView().findViewById<ImageView>(R.id.item_progress_point_2)
-                ?.setImageResource(R.mipmap.bag_dialog_lc_progress_point_min_bg)
-        }
-        requireView().findViewById<TextView>(R.id.item_progress_title_3)?.text = shortList[pos + 2].title
-        requireView().findViewById<TextView>(R.id.item_progress_desc_3)?.text = shortList[pos + 2].subTitle
-        if (shortList[pos + 2].isFinished == 1) {
-            requireView().findViewById<TextView>(R.id.item_progress_desc_3)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            requireView().findViewById<ImageView>(R.id.item_progress_point_3)
-                ?.setImageResource(R.mipmap.bag_dialog_lc_progress_point_min_bg_selected)
-            finished_count += 1
-        } else {
-            requireView().findViewById<TextView>(R.id.item_progress_desc_3)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_676767)
-            )
-            requireView().findViewById<ImageView>(R.id.item_progress_point_3)
-                ?.setImageResource(R.mipmap.bag_dialog_lc_progress_point_min_bg)
-        }
+        val pos = minOf(topIndex, shortList.size - PROGRESS_SLOTS.size)
+        PROGRESS_SLOTS.forEachIndexed { offset, slot ->
+            val item = shortList[pos + offset]
+            bindProgressSlot(slot, item.title, item.subTitle, item.isFinished == 1)
+        }
+        val finishedCount = PROGRESS_SLOTS.indices.count { shortList[pos + it].isFinished == 1 }
 
         // Maps the number of finished items in the window to a bar percentage: 3 gives 90, 2 gives
         // 66, 1 gives 40 and 0 gives 10.
-        var progress = 0;
-        if (finished_count == 3) progress = 90
-        if (finished_count == 2) progress = 66;
-        if (finished_count == 1) progress = 40;
-        if (finished_count == 0) progress = 10;
+        val progress = when (finishedCount) {
+            3 -> 90
+            2 -> 66
+            1 -> 40
+            else -> 10
+        }
 
         requireView().findViewById<CustomProgressBar>(R.id.item_little_video_progress_bar)
             ?.animateProgress(progress)
+    }
+
+    /**
+     * The ids of the title, description and point views that together show one step.
+     */
+    private class ProgressSlot(val titleId: Int, val descId: Int, val pointId: Int)
+
+    /**
+     * Fills one slot: a finished step gets a white description and the selected point image,
+     * while an unfinished one gets grey text and the plain point.
+     */
+    private fun bindProgressSlot(
+        slot: ProgressSlot,
+        title: CharSequence?,
+        desc: CharSequence?,
+        finished: Boolean
+    ) {
+        val descColor = if (finished) R.color.white else R.color.color_676767
+        val pointImage = if (finished) {
+            R.mipmap.bag_dialog_lc_progress_point_min_bg_selected
+        } else {
+            R.mipmap.bag_dialog_lc_progress_point_min_bg
+        }
+        requireView().findViewById<TextView>(slot.titleId)?.text = title
+        requireView().findViewById<TextView>(slot.descId)?.let {
+            it.text = desc
+            it.setTextColor(ContextCompat.getColor(requireContext(), descColor))
+        }
+        requireView().findViewById<ImageView>(slot.pointId)?.setImageResource(pointImage)
     }
 
     override fun setupViews(view: View) {
